The shared test base can only replay one kind of row move: holding a row's rearrange handle and dragging it exactly one row down. Screen tests therefore cannot check moving a row up, or moving it more than one place in a single gesture, even though users can do both. Please let the base drag a row by any number of rows in either direction. The single-row downward drag must keep behaving exactly as it does now. A request for an impossible move should fail with a clear message instead of quietly doing nothing.

Today the base class has one touch helper for reordering, dragDown. It takes the row at a position and finds the centre of its ivRearrange handle in list coordinates. It presses there, then sends four ACTION_MOVE events, each one third of a row pitch further down, where the pitch is the row height plus 4 px. After each move it drains the main looper, and finally it releases one pitch below the press point. Both list screens use it: one test drags the first shop down and restarts the screen, and another drags an item at position 1. Nothing else in the file can move a row, so upward moves and moves of two or more places are out of reach of any screen test.

That is a real gap. The rearrange handle is meant for reordering in both directions, and moving an item up is at least as common as moving it down. A multi-row move is also where an adapter's index bookkeeping is most likely to slip, because several swaps happen inside one gesture before the release. A test author who wants to cover those cases would have to copy the whole gesture, with its handle-centre arithmetic and event timing. Then the copies would drift apart.

I want one general helper that takes a signed row count: positive drags down, negative drags up. dragDown becomes a one-line wrapper over it, so the two existing callers keep their exact signature and their exact gesture. I also add a dragUp wrapper for the common single step the other way, and a dragTo that takes a source and a destination position. That last one is how a test usually thinks: "move row 0 to position 2".

The gesture itself has to scale with distance. The present loop carries the finger by thirds of a pitch and stops one third past the target row. I keep that rhythm and make the number of moves three per row plus one. For one row that gives the same four moves. The third-of-a-pitch step becomes a named constant rather than the literal 3 buried in the loop, because the step count and the step size now both depend on it. The direction goes into the pitch by multiplying by Math.signum(rows). The loop then stays the same for both directions, and no branch duplicates the event code.

With h = 90 and rows = 1 under the present lines, the moves land 31.3, 62.7, 94 and 125.3 px below the press. The release is at 94 px and carries the time down + 50. Under the new lines, steps is 3 × 1 + 1 = 4. The moves are step × 94 / 3 for steps 1 to 4, the same four offsets. The release is at y + 1 × 94 and its time is down + (4 + 1) × 10 = down + 50. The event sequence the existing tests produce is therefore unchanged.

With h = 90 and rows = 2, the present code has no way to express the move at all. Under the new lines, steps is 7, so the moves run from 31.3 px to 7 × 94 / 3 = 219.3 px, a third of a row past the second row. The release is at 188 px and has the time down + 80. With rows = −1, the pitch is −94. The moves land at −31.3, −62.7, −94 and −125.3 px, and the release is at −94 px, the mirror image of a single drag down.

I considered taking a pixel distance instead of a row count, but a row count is what tests reason in. It also keeps the overshoot tied to the pitch, so the last move always stops a third of a row past the target instead of at some arbitrary offset. I also considered issuing the drag as one long move event. The present code deliberately idles after each small step, which probably lets the touch helper see a gradual crossing, so I keep the small steps.

The new helper assumes every row it passes is as tall as the held row, because it measures the pitch from that row alone. For these lists of single-line rows that is probably true, but I spell out the assumption in the helper's comment. It also relies on row(), which works only for rows that are laid out, so the held row and every row it crosses must be on screen. I state that rather than adding scrolling. Scrolling in the middle of a drag would involve the list's auto-scroll and would make the gesture far less predictable.

Impossible requests need a clear failure. A count of zero, a target above the first row or a target past the last row would today simply replay a gesture that reorders nothing. The test would then fail later with a confusing assertion about row order, or pass by accident. I check the target against the adapter's item count before touching anything. I throw IllegalArgumentException with the position, the count and the list size in the message, so the failing line points at the mistaken call. dragTo with equal positions falls into the zero case and fails the same way, which is what I want.

Apart from the wrappers and the check, the body keeps its structure: the same handle lookup, the same centre arithmetic and the same SystemClock-based timestamps at 10 ms per move. The only difference is that the release time follows the step count, so it always comes one tick after the last move. The file header says the touch helpers "replay a drag", and I extend that to say the drag can be of any length in either direction. That way the summary at the top still describes what the class offers.

No new imports are needed. Math.signum and Math.abs are in java.lang, as is IllegalArgumentException, and MotionEvent, SystemClock and RecyclerView are already imported. The constant is private, so no subclass gains a name it might come to depend on. The existing public surface, meaning start, startLists, startItems, addLists, addItems, row, idle and dragDown, keeps its signatures.

Tests that use this should pin down three things. Dragging the last of three lists up one place moves it to the middle, and the order survives a restart of the screen. Dragging the first of three lists two places down leaves it at the bottom, with the other two each moved up by one. Asking to drag the first row up, or the last row down, throws straight away instead of leaving the order untouched.

For items, the same up-and-multi-row cases should be checked on the items screen, since it stores its order separately per shop. The existing single-row tests on both screens should keep passing unchanged. They are the evidence that the one-row-down gesture is still the same sequence of events as before.

@@ -2,7 +2,8 @@
  * Gives every screen test one way to start and drive the app. A @Before step clears static state
  * by reflection, and the start helpers bring an activity to resumed and drain the main looper.
  * Data helpers write through the app's own adapters, and touch helpers find rows and replay a
- * drag. Tests idle after any action whose effect is posted rather than run at once.
+ * drag of any number of rows, up or down. Tests idle after any action whose effect is posted
+ * rather than run at once.
  */
 package co.kr.ralretra.shoppinglist;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** A drag moves the finger a third of a row at a time, so each row takes this many moves. */
+    private static final int MOVES_PER_ROW = 3;
+
     protected Application app;
 
     @Before
@@ -104,23 +108,53 @@
 
     /** Holds the row's rearrange handle and drags it one row down, as a finger would. */
     static void dragDown(RecyclerView list, int position) {
+        drag(list, position, 1);
+    }
+
+    /** Holds the row's rearrange handle and drags it one row up, as a finger would. */
+    static void dragUp(RecyclerView list, int position) {
+        drag(list, position, -1);
+    }
+
+    /** Holds the row at from by its rearrange handle and drags it until it sits at to. */
+    static void dragTo(RecyclerView list, int from, int to) {
+        drag(list, from, to - from);
+    }
+
+    /**
+     * Holds the row's rearrange handle and drags it by the given number of rows, down when rows is
+     * positive and up when it is negative, as a finger would. The held row and every row it passes
+     * must be on screen, and all of them are taken to be as tall as the held row. A count of zero,
+     * or one that leads past either end of the list, throws before any touch is sent.
+     */
+    static void drag(RecyclerView list, int position, int rows) {
+        int count = list.getAdapter().getItemCount();
+        int target = position + rows;
+        if (rows == 0 || target < 0 || target >= count) {
+            throw new IllegalArgumentException("Cannot drag row " + position + " by " + rows
+                    + " rows in a list of " + count);
+        }
         View row = row(list, position, 0);
         View handle = row.findViewById(R.id.ivRearrange);
         // Finds the handle's centre in list coordinates, taking the handle's left and top as
         // relative to the row.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // One row's travel is its height plus 4 px, signed by the direction of the drag.
+        float pitch = Math.signum(rows) * (row.getHeight() + 4);
+        int steps = MOVES_PER_ROW * Math.abs(rows) + 1;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            // Four moves of (h + 4) / 3 each carry the finger past one row. With h = 90, each step
-            // is 31.3 px, 125.3 px in all, and the release lands at 94 px.
+        for (int step = 1; step <= steps; step++) {
+            // Moves of (h + 4) / 3 each carry the finger a third of a row past the target row. With
+            // h = 90 and one row down, there are four steps of 31.3 px, 125.3 px in all, and the
+            // release lands at 94 px; two rows down take seven steps, 219.3 px, releasing at 188 px.
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x,
-                    y + step * (row.getHeight() + 4) / 3f, 0));
+                    y + step * pitch / MOVES_PER_ROW, 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x,
-                y + row.getHeight() + 4, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x,
+                y + Math.abs(rows) * pitch, 0));
         idle();
     }
 }
